The activity behind this screen refers to its layout, its texts and its colours by bare ten-digit numbers written straight into the calls. Nothing at the point of use says which number is the empty-input error, which is the toolbar title or which colours a system bar, and two of them differ only in the last digit. A slip there still compiles and shows the wrong thing. Each of these references should say what it is for where it is used, with the numbers kept together in one place. What the user sees must stay exactly the same.

The present code passes resource ids as raw decimal integers. setContentView receives 2131427423, the empty-input error comes from getString(2131624472), the toolbar title from getString(2131624499), the copy dialog takes 2131624245 and 2131624269 plus the colour 2131034352, and the status bar configuration takes 2131034153 and 2131034154. That is eight ids, each appearing as a literal in the middle of a call.

The trouble is that an int carries no hint of its role. In the lines that set the bar colours the two arguments are identical up to the final digit, so a swapped or mistyped value is nearly impossible to spot in review. The compiler cannot help either, because every one of these methods accepts any int. The surrounding method name gives some context, but for setError(getString(2131624472)) a reader still cannot tell whether the number is the intended message or one pasted from somewhere else.

I give each id a private static final int whose name states its role on this screen, and I declare the eight together at the top of the class. The calls then read as sentences: the error field gets the empty-input error, the toolbar gets the title text, the navigation bar gets the navigation bar colour. Anyone who has to adjust an id has one block to check and does not have to hunt through three methods.

The obvious alternative is the generated R class, which the binding class already uses for view ids such as R.id.root. That would be the better destination, because the build would then keep names and numbers in step. It needs the real entry names for these strings, colours and this layout, though, and those still have to be checked against the resource files. Guessing an R.string name would either break the build or, worse, pick up a different text. Named constants are correct today, and once the entry names are confirmed only the right-hand sides of eight declarations need to move.

A smaller variant would name only the ids that look most confusing, such as the two bar colours. I prefer to treat all eight alike. A mix of names and literals would leave the next reader wondering whether the remaining numbers are special, and the copy dialog has the same weakness with its two adjacent string ids, which can trade places without any complaint from the compiler.

The names need care so that they claim only what the calls support. For the dialog I can see that two string ids go into DialogFactory.create in a fixed order, but which is the heading and which is the body is decided in that factory and has to be checked there. I therefore name them by position, as the first and second text. For the colours I end the names in RES, because the code treats them in two ways: the dialog colour goes through getResources().getColor before it reaches setBackgroundColor, while statusBarColor and navigationBarColor are handed the id itself. The configuration class probably resolves it. The suffix makes it plain that the constant is an id and not a colour value.

Take an empty input as an example. Today TextEmptyCheck.isEmpty is true, so getString receives 2131624472 and the resulting text goes to textInputLayout.setError, after which the error is enabled. With the constant in place getString receives 2131624472 again, in the same branch and the same order. For a tap on copy, DialogFactory.create gets 2131624245 and then 2131624269 under both forms, and getColor gets 2131034352.

There is no initialisation concern. A static final int set from a literal is a compile-time constant, so the value is available before onCreate runs and does not depend on the views being bound. The order in onCreate also stays as it is: the layout is set before ButterKnife.bind, and both bar colours are set before config.init. The constants are private, so the listener objects and the binding class, which assigns the public view fields, see no difference in the type.

The existing comments around these calls remain true. The one above the dialog speaks of two string resource ids and a colour resource, which is still what it gets. The new block needs a comment of its own, saying that the numbers are ids and must match the resource table the app is built with, since naming them does not remove that dependency. Hiding that limit behind tidy names would be a step backwards.

What a test should pin down is the mapping from role to id, because the one realistic mistake here is attaching a number to the wrong name. An instrumented test can launch the activity, check that the toolbar title equals getString(2131624499), trigger translate with an empty field and compare the error with getString(2131624472). The bar colours are harder to assert from outside, so for those I compare each declaration with the literal it replaces, digit by digit, paying most attention to 2131034153 and 2131034154.

@@ -41,6 +41,41 @@
 import dialog.MessageDialog;
 
 public class MiniEnglishActivity extends AppCompatActivity {
+    /**
+     * Layout of the whole screen. This and the constants below hold resource ids, not the texts or
+     * colours they resolve to, and the numbers have to match the resource table the app is built
+     * with.
+     */
+    private static final int SCREEN_LAYOUT_RES = 2131427423;
+
+    /**
+     * Text of the toolbar title.
+     */
+    private static final int TITLE_TEXT_RES = 2131624499;
+
+    /**
+     * Error shown under the field when translate is tapped with nothing typed.
+     */
+    private static final int EMPTY_INPUT_ERROR_RES = 2131624472;
+
+    /**
+     * The two texts of the dialog shown after copying, named by the order in which
+     * DialogFactory.create takes them.
+     */
+    private static final int COPIED_DIALOG_FIRST_TEXT_RES = 2131624245;
+    private static final int COPIED_DIALOG_SECOND_TEXT_RES = 2131624269;
+
+    /**
+     * Background of the dialog shown after copying; resolved to a colour before it is applied.
+     */
+    private static final int COPIED_DIALOG_COLOR_RES = 2131034352;
+
+    /**
+     * Colours of the system bars, handed to StatusBarConfig as ids.
+     */
+    private static final int STATUS_BAR_COLOR_RES = 2131034153;
+    private static final int NAVIGATION_BAR_COLOR_RES = 2131034154;
+
     /**
      * Fields are public so the binding class in the same package can assign them directly, and
      * they stay null until ButterKnife.bind runs in onCreate.
@@ -110,7 +145,7 @@
         // On empty input only the error is set, so a card already shown from an earlier translate
         // stays visible with its old text.
         if (TextEmptyCheck.isEmpty(textInputEditText)) {
-            textInputLayout.setError(getString(2131624472));
+            textInputLayout.setError(getString(EMPTY_INPUT_ERROR_RES));
             textInputLayout.setErrorEnabled(true);
         } else {
             androidx.constraintlayout.motion.widget.OooO0O0_2.OooO00o(root);
@@ -164,8 +199,9 @@
         clipboard.setPrimaryClip(clip);
         // The cast requires the view's context to be an Activity; the dialog is built from two
         // string resource ids and given a colour resource before it is shown.
-        MessageDialog dialog = DialogFactory.create((Activity) view.getContext(), 2131624245, 2131624269);
-        dialog.setBackgroundColor(getResources().getColor(2131034352));
+        MessageDialog dialog = DialogFactory.create((Activity) view.getContext(),
+            COPIED_DIALOG_FIRST_TEXT_RES, COPIED_DIALOG_SECOND_TEXT_RES);
+        dialog.setBackgroundColor(getResources().getColor(COPIED_DIALOG_COLOR_RES));
         dialog.show();
     }
 
@@ -174,18 +210,18 @@
         super.onCreate(savedInstanceState);
         // The layout has to be set before ButterKnife.bind, because bind looks the views up in the
         // window's view tree.
-        setContentView(2131427423);
+        setContentView(SCREEN_LAYOUT_RES);
 
         ButterKnife.bind(this);
         StatusBarConfig config = StatusBarConfig.with(this);
         config.statusBarDarkFont(true);
-        config.statusBarColor(2131034153);
-        config.navigationBarColor(2131034154);
+        config.statusBarColor(STATUS_BAR_COLOR_RES);
+        config.navigationBarColor(NAVIGATION_BAR_COLOR_RES);
         config.fitsSystemWindows(true);
         // init is called after every setter, so all the settings chained above are in place first.
         config.init();
 
-        toolbar.setTitle(getString(2131624499));
+        toolbar.setTitle(getString(TITLE_TEXT_RES));
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar has just installed the
         // toolbar.
